On the playlist category editing screen, confirming the save prompt does not reliably keep the page open until the save is over. Any dismissal of the prompt closes the page, even one that follows a confirmation, so the page can go away while the categories are still being written. Back presses in quick succession can also stack a second prompt on the first.

After a confirmation the page should stay, show its loading state and ignore back until the presenter closes it. Only one prompt should ever be open. Cancelling should still close the page at once.

The prompt has two listeners that disagree about who closes the page. The comment on the confirm listener says the presenter closes it once the write finishes or fails. The dismiss listener calls finishDoNothing on every dismissal, with no regard to why the dialog went away. A confirmation box normally goes away when its confirm button is pressed, so the dismiss listener probably fires right after saveCategories has been called, and the page closes then and not when the write ends.

Whether that loses data depends on how the presenter runs the write. It is probably tied to the page's lifetime in some way, and a write cut short by a closing page would drop the user's changes without a word. Even if the write survives, the page has broken its own stated rule. If the box stays open after confirm, the fault is still there: dismissing it with back during the write closes the page just the same.

The cause is that the dismiss listener has no way to tell a confirmed save from a cancel. The smallest honest remedy is to remember the confirmation. I keep a private boolean, isSaving, set before saveCategories is called, and the dismiss listener closes the page only while it is false. Setting it first matters, because the presenter might finish synchronously, and any dismissal that follows has to see the flag already raised.

Order is worth checking. If the box dismisses itself before it calls the confirm listener, the flag could in theory be read too early. The platform's Dialog delivers its dismiss callback through a posted message, so it runs after the click handling that caused it. As long as ConfirmationBoxDialog is an ordinary Dialog, which it probably is, the flag is set by then whichever order it uses.

Take a confirmation with the json value "[3,7]". Under the present lines, saveCategories("[3,7]") is called, the box goes away, the dismiss listener runs finishDoNothing, and the page is closing while the write may still be going. Under the new lines, isSaving becomes true, the loading layout appears, saveCategories("[3,7]") is called, and the dismissal does nothing. The page closes when the presenter says so. With cancel, isSaving is still false, so the dismissal runs finishDoNothing exactly as it does today.

An alternative is to drop the dismiss listener and close the page from a cancel callback alone. I don't want that, because the existing comment states that any dismissal closes the page, and a dismissal by the back key would then leave the user on the editor. Another option is to replace the dismiss listener inside the confirm listener, but that depends more heavily on how the box handles its listeners, and a named flag is also needed for the back handling.

Keeping the page open creates a new gap that has to be covered. The editor would stay usable during the write, and anything changed then would not be in the json already handed over. Showing LayoutLoading through mLoadService covers the list and tells the user something is happening. That is a state layout over a list that has items, so the comment at the top of the file and the one in onRequestLoading, which both say such layouts appear only while the list is empty, need to be narrowed to loading the page.

Back is the other gap. While the write runs, a back press would reach songListRecyclerView and could lead to another checkCategoryChanges call, or fall through to normal back handling and close the page early. So onBackPressed returns at once while isSaving is true. I put a check in the list's back listener too, since the list view may report back by a route of its own. The cost is that a save which never reports its end would hold the user on the loading layout. The comment promises an end on both success and failure, and that is worth confirming in the presenter.

The second prompt comes from the same looseness. showConfirmSaveDialog builds a new box every time it is called and overwrites the dialog field. If back is pressed twice before the presenter has answered the first check, two calls arrive, two boxes stack up, and the field only knows the second. Whatever later closes the page through that field cannot reach the first box, and its window is left behind.

With two requests both carrying "[3,7]", the present lines show two boxes. In the new lines the first request opens one, and the second finds isLeaving() true and returns. The same helper is true once a save has begun or the activity is finishing, so a late answer cannot open a box on a page that is already going away. Dropping the second request loses nothing, because the list cannot be edited behind an open prompt and the two values should be equal.

The confirm action gets a small guard as well. If the box does not close itself at once, a second press on the confirm button would start a second write of the same data. startSaving returns early when isSaving is already true. I never reset the flag: the page has no way back to editing after a confirmation, and both outcomes of the write end in closing it. Other code opens this screen only through start(context), so none of this reaches it.

A test should pin down that confirming and then dismissing leaves the activity not finishing until finishDoNothing is called from the presenter's side, and that dismissing without confirming finishes it. It should also check that two showConfirmSaveDialog calls in a row leave the dialog field pointing at the first box, that confirming twice calls saveCategories once, and that onBackPressed during a save neither finishes the page nor triggers another check.

@@ -3,8 +3,10 @@
  * builds the view binding, registers the page with the Gamma load service and asks the presenter
  * to load categories. The presenter first reports two locally stored category lists and then all
  * groups, which go to the custom recycler view. That view's back listener returns the edited list
- * so the presenter can check it for changes. Loading, empty and error layouts show only while the
- * list has no items, and a confirmation dialog decides between saving and leaving.
+ * so the presenter can check it for changes. While the page loads, the loading, empty and error
+ * layouts show only if the list has no items. A confirmation dialog decides between saving and
+ * leaving; a confirmed save covers the list with the loading layout and keeps the page open until
+ * the presenter closes it.
  */
 package com.dalsaria.dbmusic.model.square.ui.activity;
 
@@ -53,6 +55,12 @@
     public LoadService mLoadService;
     public CustomPlaylistCategoryContract.Presenter mPresenter;
     public ConfirmationBoxDialog dialog;
+    /**
+     * Set once the user confirms a save and never reset, because the page always closes after the
+     * write. While it is set, dismissing the dialog or pressing back must not close the page; that
+     * is left to the presenter.
+     */
+    private boolean isSaving;
     /**
      * Applied to the error and net-error layouts: adds a top margin of 150 against the load layout
      * and, when the layout has a retry button, wires its key handling.
@@ -144,6 +152,10 @@
                 new ParamAction<List<PlaylistCategoryBean>>() {
                     @Override
                     public void call(List<PlaylistCategoryBean> playlistCategoryBeans) {
+                        // An open prompt or a running save already decides how the page closes.
+                        if (isLeaving()) {
+                            return;
+                        }
                         mPresenter.checkCategoryChanges(originPlaylistCategories, playlistCategoryBeans, defaultPlaylistCategories);
                     }
                 }
@@ -153,8 +165,8 @@
     @Override
     public void onRequestLoading() {
         RecyclerView.Adapter mAdapter = mViewBinding.songListRecyclerView.getAdapter();
-        // State layouts appear only while the list is empty, so a later refresh never covers
-        // loaded content; with no adapter set nothing is shown.
+        // Loading the page shows its state layouts only while the list is empty, so a later
+        // refresh never covers loaded content; with no adapter set nothing is shown.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             mLoadService.showCallback(LayoutLoading.class);
         }
@@ -194,19 +206,48 @@
 
     @Override
     public void showConfirmSaveDialog(String json) {
+        // Back can be pressed again before the presenter has answered the first press, so another
+        // request may arrive while a prompt is open or after the page has begun to close.
+        if (isLeaving()) {
+            return;
+        }
         dialog = new ConfirmationBoxDialog(CustomPlaylistCategoryActivity.this, "",
                 "确认保存更改吗？",
                 "保存", "取消");
         // Confirming starts the save; the presenter closes the page once the write finishes or
         // fails.
         dialog.setOnConfirmListener(() -> {
-            mPresenter.saveCategories(json);
+            startSaving(json);
         });
-        // Any dismissal, cancel included, closes the page.
+        // Any dismissal without a confirmed save, cancel included, closes the page. After a
+        // confirmation the write may still be running, so the page stays.
         dialog.setOnDismissListener(d -> {
-            finishDoNothing();
+            if (!isSaving) {
+                finishDoNothing();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Hands the edited categories to the presenter once, however often confirm is pressed.
+     */
+    private void startSaving(String json) {
+        if (isSaving) {
+            return;
+        }
+        // Set before the save starts, so a dismissal that follows already sees it.
+        isSaving = true;
+        // Covers the list, because edits made from here on would not be part of the save.
+        mLoadService.showCallback(LayoutLoading.class);
+        mPresenter.saveCategories(json);
+    }
+
+    /**
+     * True while the save prompt is open, a confirmed save is running or the page is closing.
+     */
+    private boolean isLeaving() {
+        return isSaving || isFinishing() || (dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -228,6 +269,10 @@
 
     @Override
     public void onBackPressed() {
+        // The presenter closes the page when a confirmed save ends; until then back does nothing.
+        if (isSaving) {
+            return;
+        }
         // The list view gets the key first; only when it returns false does normal back handling
         // close the page.
         if (!mViewBinding.songListRecyclerView.onBackPressed()) {
